The topic screen tests never check the rule they are built around: a topic screen fills its list only after its page has finished loading. Both tests finish the page and then wait for the list, so a screen that filled its list straight away would still pass. The trade test also finishes the page without first waiting for the screen to ask for one, so it can report a null URL as finished. Both tests should show the list is still empty before the page finishes, and should fail if no page was ever requested.

The file opens with a comment saying that a topic screen first loads its page into a WebView and only then fills the list below it. Both tests rely on this, yet neither checks it. In `topicListToGameTopic` the test waits for the topic URL and the comments, calls `pageLoaded(active)`, and then waits for "山海奇缘" to show in the screen's `recyclerView`. In `tradeTopicOpensItems` it calls `pageLoaded(trade)` and then waits for "钻石礼包" in the items list. If a screen filled its list as soon as the topic reply came in, without waiting for the page, the `waitFor` after `pageLoaded` would still succeed. So the ordering the header describes goes untested.

The second weakness is in `pageLoaded`. It passes `shadowOf(web).getLastLoadedUrl()` straight to `onPageFinished`, and the comment above it says this tells the client that "the very page the screen asked for has finished". That only holds if the screen really asked for a page. The game test makes sure of it: its `waitFor` requires `getLastLoadedUrl() != null` before it calls `pageLoaded`. The trade test only waits for the text "道具特惠" in the decor view. If the page URL arrives later than the topic texts, or never arrives, the trade test reports a null URL as finished and goes on. It also assumes there is a `WebViewClient` at all. If there is none, the test dies with a bare NullPointerException instead of an assertion that says what is missing.

My plan has three parts. First, `pageLoaded` asserts that the screen set a WebViewClient and asked its WebView for a page, and only then calls `onPageFinished` with that URL. This puts the guarantee in the one place every test goes through, instead of hoping each test waits for the URL. The comment above the call stays true, and becomes enforced. Second, a small helper takes the activity, the list and one entry. It asserts the entry is not in the list, finishes the page, and then waits for the entry. Both tests use it in place of their current `pageLoaded`-then-`waitFor` pair. Third, the trade test's first `waitFor` also requires a loaded URL, in the same way the game test does, so the new assertion in `pageLoaded` does not fail just because the URL is slower than the texts.

I could instead write the "not yet shown" assertion inline in each test. The helper is better because it keeps the order fixed: check absence, finish page, wait for presence. It also gives each failure the same message, naming the entry that showed up too early. The helper is an instance method because `texts` and `waitFor` are called without a qualifier in the tests and are probably instance members of `AppTest`. `pageLoaded` stays static and is called from inside the helper. The helper takes a `RecyclerView`, since `texts` already accepts one in both tests.

Here is the game topic under the current lines. After the topic wait, the WebView's last URL is "http://www.service.example/topic/1.html", `pageLoaded` hands that to the client, and the test waits for "山海奇缘". Under the new lines, the same URL passes the non-null check. Before that, the games list is checked and must not yet contain "山海奇缘". Only then does the page finish and the wait begin. For the trade topic today, if the decor view shows "道具特惠" while `getLastLoadedUrl()` is still null, `onPageFinished(web, null)` is called. Under the new lines the first `waitFor` keeps going until the URL is there. If a screen never loads a page at all, the test fails at that first `waitFor` on "topic", which never sees a URL.

One limit matters. The absence check is strongest when the list's data would already be there if the screen did not wait. In the game test the wait covers both the `getTopic` and `getNewComment` replies first, so a list filled from either reply is caught. In the trade test the check comes after the topic texts and the URL are in. A list filled from the topic reply is caught; one filled by a request that simply has not returned yet would not be. That is still a real improvement over no check, and I will say so in the comment near the helper's call rather than claim more.

Nothing else changes. The related topic "交易专区", the reply "回复@玩家甲:同意", the `topic_id` of "1", the URL assertion, and the click on row 1 that must deliver `business_id` "502" to `DaoJuActivity` all stay as they are. I keep the `RecyclerView items` local in the trade test because the click still uses it. In the game test I add a `games` local in place of the inline `findViewById`.

The new assertions need `assertFalse` and `assertNotNull`, imported statically next to the existing `assertEquals` and `assertTrue`. The header comment has to say that `pageLoaded` now checks a page was requested, and that both tests check the list stays unfilled until the page finishes. Otherwise it would describe less than the file does.

To sum up what the tests now pin down: each screen asks for a page before anything else is finished. Each screen's list does not show its first entry while the page is still loading. Finishing the page is what brings the entry in. All the old checks stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Covers topic screens opened from the home tab. A topic screen first loads its page into a
  * WebView and only afterwards fills the list below. The test WebView never finishes a page on its
- * own, so pageLoaded calls onPageFinished on the screen's WebViewClient. The game topic test then
- * checks the topic id, the loaded URL, the games, a related topic and a comment reply, and the
- * trade test opens an item.
+ * own, so pageLoaded calls onPageFinished on the screen's WebViewClient, after checking that the
+ * screen set one and asked for a page at all. Both tests check that the list stays unfilled until
+ * the page has finished. The game topic test then checks the topic id, the loaded URL, the games,
+ * a related topic and a comment reply, and the trade test opens an item.
  */
 package com.ixtalor.hw.activity.home;
 
@@ -24,6 +25,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +36,22 @@
     /** The topic's page (a WebView) has loaded: the screen then shows its list. */
     private static void pageLoaded(Activity a) {
         WebView web = a.findViewById(R.id.webview);
+        assertNotNull("the screen set no WebViewClient", shadowOf(web).getWebViewClient());
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertNotNull("the screen never asked its WebView for a page", url);
         // Passes the last loaded URL, so the client is told the very page the screen asked for has
         // finished.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /**
+     * The list must not show {@code entry} while the page is still loading; once the page has
+     * finished, the entry has to appear.
+     */
+    private void showsListOnlyAfterPage(Activity a, RecyclerView list, String entry) {
+        assertFalse(entry + " shown before the page finished", texts(list).contains(entry));
+        pageLoaded(a);
+        waitFor(entry, () -> texts(list).contains(entry));
     }
 
     @Test
@@ -56,8 +72,9 @@
                 && texts(active.getWindow().getDecorView()).contains("这个专题不错"));   // getNewComment's reply
         assertEquals("1", StubServer.last("v3.Business/getTopic").params.get("topic_id"));
         assertEquals("http://www.service.example/topic/1.html", shadowOf(page).getLastLoadedUrl());
-        pageLoaded(active);
-        waitFor("games", () -> texts(active.findViewById(R.id.recyclerView)).contains("山海奇缘"));
+        // The topic and its comments are in, but the games must still wait for the page.
+        RecyclerView games = active.findViewById(R.id.recyclerView);
+        showsListOnlyAfterPage(active, games, "山海奇缘");
         List<String> shown = texts(active.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("交易专区"));        // related topic
         assertTrue(shown.contains("回复@玩家甲:同意"));                           // a reply under the comment
@@ -68,10 +85,13 @@
         MainActivity main = MainScreen.start();
         main.findViewById(R.id.card_view_activity2).performClick();
         TransactionActivity trade = next(TransactionActivity.class);
-        waitFor("topic", () -> texts(trade.getWindow().getDecorView()).contains("道具特惠"));
-        pageLoaded(trade);
+        WebView page = trade.findViewById(R.id.webview);
+        // As on the game topic, the page URL and the topic's texts need not arrive together.
+        waitFor("topic", () -> shadowOf(page).getLastLoadedUrl() != null
+                && texts(trade.getWindow().getDecorView()).contains("道具特惠"));
         RecyclerView items = trade.findViewById(R.id.recyclerView);
-        waitFor("items", () -> texts(items).contains("钻石礼包"));
+        // The topic is in; the items must still wait for the page.
+        showsListOnlyAfterPage(trade, items, "钻石礼包");
         // Row 1 of the trade items is business 502, which must reach DaoJuActivity as business_id.
         items.getChildAt(1).findViewById(R.id.root_layout).performClick();
         assertEquals("502", Home.started(DaoJuActivity.class).getStringExtra("business_id"));
